File sizes just below a unit boundary are formatted badly. A file of 1048575 bytes is shown as "1024KB" and one of 1073741823 bytes as "1024MB", although 1024 of a unit should read as one of the next unit. The text then disagrees with a file that is one byte larger, which shows "1MB" or "1GB". Sizes should move to the next unit as soon as the displayed number would reach 1024. GB remains the largest unit, and every size away from these boundaries must keep the text it has today.

formatSize picks the unit by comparing the raw byte count with GB, MB and KB, and only afterwards does divide round the quotient half up to two decimals. The two steps disagree just below a boundary. The comparison says the size has not reached the next unit, and then rounding pushes the number up to 1024 of the smaller unit. The result is a text that the unit selection was meant to rule out.

The value 1048575 shows this. It is one byte short of MB, so the present code takes the KB branch. Dividing by 1024 gives 1023.9990234375, which rounds to 1024.00, and stripping the zeros leaves "1024KB". One byte more takes the MB branch and gives "1MB". The same happens one unit higher, where 1073741823 gives "1024MB" and 1073741824 gives "1GB".

The affected range is small but exact. In KB, rounding reaches 1024.00 when the quotient is at least 1023.995, which means from 1048571 bytes up to 1048575. In MB the range starts at 1073736582 bytes and ends at 1073741823, so it covers more than five thousand sizes. There is no such range between bytes and KB, because a plain byte count is printed without division or rounding.

The cause is the order of the decisions, so I want the unit to depend on the rounded number. I start with KB, round, and move to the next unit while the rounded number is at least 1024 and a larger unit exists. With 1048575 the first pass gives 1024.00, the loop moves on to MB, and the quotient of about 0.999999 rounds to 1.00. The result is "1MB". For 1073741823 the loop runs twice and ends at "1GB".

One alternative is to keep the chain of comparisons and lower its limits by a few bytes. That works, but the limits would then encode the two-decimal rounding in a second place, with a different offset for MB than for GB. Anyone who later changed the number of decimals would have to recompute them. Comparing the rounded number itself needs no such constants.

Another alternative is to round down, so that 1048575 would become "1023.99KB". This also removes the 1024, but it changes many ordinary sizes. For example, 1710 bytes is 1.669921875KB and prints as "1.67KB" today, while rounding down would give "1.66KB". Half-up rounding is therefore kept, and only the choice of unit changes.

The loop needs the rounded value as a number, while divide currently returns finished text. I let divide return the BigDecimal with two decimals and move stripTrailingZeros and toPlainString into a small helper that runs once at the end. The comparison has to use compareTo, because equals on BigDecimal also compares the scale and would treat 1024.00 and 1024 as different. Each pass divides the original byte count again instead of the previous rounded number, so no rounding error is carried from one unit into the next.

Moving up a unit early must not produce something like "0.99MB" instead. It cannot, because the loop only moves on when the quotient in the smaller unit is at least 1023.995. Divided by 1024, that is at least about 0.999995, which always rounds to 1.00. A size that moves up only because of rounding therefore prints as exactly one of the next unit.

GB has no successor, so the loop has to stop there whatever the number is. A size of 1099511627776 bytes prints as "1024GB" today and still does. Adding a TB unit would be a separate decision about the displayed texts, so the Javadoc states that GB is the exception to the rule that numbers stay below 1024. Sizes under 1024, including negative ones, are handled first and still go through Math.max, so a negative size remains "0B". The multiplication of the unit stops at 1024 to the third power, far from the limit of a long.

With the loop in place, MB and GB are no longer needed as separate constants. An array with the unit names in ascending order replaces them, and KB stays as both the first divisor and the factor between units. The comment inside formatSize describes how the unit is chosen, while the one at the top of the file only mentions formatting through BigDecimal, and both should state the new rule. The comment about 10240 belongs with the code that strips the zeros.

A test should pin both sides of each boundary: 1048570 gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1MB". The same pattern applies to GB, with 1073736581 giving "1023.99MB" and 1073736582 giving "1GB". It should also cover unaffected values, namely 1023 as "1023B", 1024 as "1KB", 1536 as "1.5KB" and 10240 as "10KB", together with a negative size and 1099511627776 as "1024GB". These calculations need no Android device, because formatSize only uses BigDecimal and plain arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Three independent groups of helpers: size formatting through BigDecimal; storage capacity
+ * Three independent groups of helpers: size formatting through BigDecimal, where the number after
+ * rounding decides the unit; storage capacity
  * through StatFs, read on external storage when it is mounted and on the data directory otherwise;
  * and recursive deletion.
  */
@@ -18,35 +19,47 @@
  */
 public final class FileUtils2 {
     private static final long KB = 1024;
-    private static final long MB = KB * 1024;
-    private static final long GB = MB * 1024;
+    /** The number at which a size moves on to the next unit. */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(KB);
+    /** Units above the plain byte, each 1024 times the one before it. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     private FileUtils2() {
     }
 
-    /** Binary units with at most two decimals, e.g. 1536 gives "1.5KB". */
+    /**
+     * Binary units with at most two decimals, e.g. 1536 gives "1.5KB". The number stays below 1024
+     * in every unit except GB, which is the largest one.
+     */
     public static String formatSize(long size) {
-        // Uses the largest unit the size reaches. For example, 1536 gives "1.5KB" and 1048576
-        // gives "1MB". A negative size prints as "0B".
-        if (size >= GB) {
-            return divide(size, GB) + "GB";
-        } else if (size >= MB) {
-            return divide(size, MB) + "MB";
-        } else if (size >= KB) {
-            return divide(size, KB) + "KB";
-        } else {
+        // Plain bytes are not rounded, so this limit is exact. A negative size prints as "0B".
+        if (size < KB) {
             return Math.max(size, 0) + "B";
         }
+        // Uses the first unit whose rounded number is below 1024. For example, 1048575 bytes
+        // rounds to 1024.00 in KB, so it moves on to MB and gives "1MB", just like 1048576.
+        int index = 0;
+        long unit = KB;
+        BigDecimal value = divide(size, unit);
+        while (index < UNITS.length - 1 && value.compareTo(UNIT_LIMIT) >= 0) {
+            index++;
+            unit *= KB;
+            // Divides the byte count again, so that no rounding error is carried along.
+            value = divide(size, unit);
+        }
+        return toPlainText(value) + UNITS[index];
     }
 
-    private static String divide(long size, long unit) {
-        // Rounds half up to two decimals, then stripTrailingZeros and toPlainString drop zeros
-        // without scientific notation. For example, 10240 bytes gives 10.00, which strips to 1E+1
-        // and prints as "10".
+    /** The size in the given unit, rounded half up to two decimals. */
+    private static BigDecimal divide(long size, long unit) {
         return BigDecimal.valueOf(size)
-                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString();
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // stripTrailingZeros and toPlainString drop zeros without scientific notation. For
+        // example, 10240 bytes gives 10.00, which strips to 1E+1 and prints as "10".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private static File storageRoot() {
